The hold and finish numbers that the meeting form builds from its separate date and time strings are fragile. Only null counts as missing, so a submitted field that is empty or only spaces still goes into date parsing. A meeting that ends on the day it starts gets no finish value unless the finish date is typed again. Nothing on the form says whether the finish comes after the start. Blank input should count as missing, and a missing finish date should mean the hold date. The form should also offer a check that the finish is later than the start.

Two getters turn strings into numbers. getFdHoldDateTimeValue passes the hold date and hold time through DateUtil.convertStringToDate, with the "date" and "time" pattern kinds, and joins them with DateUtil.getDateTimeNumber. getFdFinishDateTimeValue does the same for the finish date and time. Each getter first checks only that both strings are non-null. Its own Javadoc says so: an empty string still goes on to the conversion calls. The public fdHoldDateTimeValue and fdFinishDateTimeValue fields are marked as used for queries, but neither getter reads them.

The null-only check is the main weakness. A form posted from a page almost never gives a null for a field that is present but empty. It gives "". So a request with an empty hold date and a filled hold time calls convertStringToDate("", "date", null). What that returns is up to DateUtil. Probably it is a null Date that then reaches getDateTimeNumber, or it is a parse exception. Either way a getter that should simply report "no value" can fail or give a meaningless number. A field holding only spaces behaves the same way. A value with stray spaces around it, such as " 09:00", is also handed to the parser unchanged.

The second gap is the finish value. Most meetings start and end on the same day. The finish getter still demands its own finish date. If the finish date is left empty and only a finish time is given, the result is null, even though the form holds everything needed: the hold date and the finish time. The comments on the date and time fields give no hint that the finish date is required for the combined value.

The third gap is that nothing on the form compares the two values. Code that wants to reject a meeting ending before it starts has to fetch both Longs, check each for null, and compare them itself.

All three problems belong to one concern, turning schedule strings into comparable numbers, so I handle them together. The centre of the change is one private static helper, toDateTimeValue, which takes a date string and a time string. It returns null when either is null or holds only whitespace. Otherwise it trims both and makes the same two convertStringToDate calls, with the same pattern kinds and the same null third argument, joined by getDateTimeNumber and boxed into a new Long exactly as today. A small isBlank helper uses only String.trim and length. I don't want to rely on a string utility that the file does not already import.

getFdHoldDateTimeValue becomes a single call to the helper with the hold date and hold time. getFdFinishDateTimeValue takes the finish date, and if it is blank it uses the hold date in its place. It then calls the helper with that date and the finish time. The finish time is never borrowed. A missing finish time still means no finish value, because guessing an end time would be wrong.

The check is a public boolean method, isFinishAfterHold. It reads both getters and returns true when either is null. With nothing to compare, it does not fail the schedule; rejecting a missing hold date or time is the job of required-field checks elsewhere. When both values exist it returns true only if the finish is strictly greater than the hold. This comparison is only sound if getDateTimeNumber gives larger numbers for later moments. That is probably true whether the number is milliseconds or a packed year-to-minute number, but it still has to be checked against DateUtil. The method has no matching setter, so request population should leave it alone. Pages can still read it as a read-only property.

I considered other places for the fix. Trimming inside the setters would also keep blanks away from the parser, but it would change what the page shows again and what every other caller reads back from getFdHoldDate and its siblings. The action code sets many of these values directly, and it should keep getting exactly what it stored. I also considered filling the public fdHoldDateTimeValue and fdFinishDateTimeValue fields from the strings. Those fields are public and meant for query use, so other code may assign them, and giving them a second meaning would be a trap. Leaving the fields alone and routing both getters through one helper keeps the two getters consistent and takes the least room.

Here is an example. Hold date "2024-03-05", hold time "09:00", finish date null, finish time "11:00". Today the hold value is the joined number for that morning and the finish value is null, so no comparison is possible. With the new lines the finish value joins "2024-03-05" with "11:00". isFinishAfterHold then returns true, because eleven o'clock comes after nine on the same day.

A second example is hold date "", hold time "09:00". Today the empty date string goes straight into convertStringToDate. With the new lines isBlank catches it, the hold value is null, and isFinishAfterHold returns true without parsing anything. A finish date of "   " now behaves like a missing one and falls back to the hold date. A hold date of " 2024-03-05 " is parsed as "2024-03-05", while the stored string keeps its spaces.

The edge cases follow from these rules. If both the finish date and the hold date are blank, the fallback finds nothing and the finish value is null. If the finish time is blank, the finish value is null whatever the dates are. If the hold and finish values are equal, isFinishAfterHold returns false, so a meeting of zero length counts as inconsistent. That is deliberate, since a meeting that ends as it starts is almost certainly a typing slip. A meeting that runs past midnight still needs its real finish date, because the fallback only fills in a missing date and never moves a finish time to the next day.

Callers see two differences. The finish value is now present when only the finish date is missing. Blank or padded strings no longer reach the parser. Neither change touches reset, the converter map, the attendee lists or any of the nested forms. The service and action code that fills the form keeps working as before. Anything that relied on a null finish value to mean "no finish date typed" would now see a number, but none of the lines here suggest that reading.

The comments that described the old behaviour have to change with the code. The class header says the getters join the strings "when both are present", and that needs to mention the fallback and the new check. The Javadoc on the hold getter says only null is checked, which becomes false. The inline remark about pattern kinds moves into the helper. The field comment on fdFinishDate gains a note that it may be left empty for a same-day meeting.

A test should fix the following points. Both getters return null for null, empty and whitespace-only times, the hold getter does so for such hold dates too, and they never call the parser in those cases. The finish getter with a blank finish date gives the same number as calling it with the hold date filled in explicitly. Padded strings give the same numbers as their trimmed forms. isFinishAfterHold is true for a missing side, false for equal values, false when the finish comes before the hold, and true for the same-day example above.

@@ -4,7 +4,9 @@
  * default, then hands over to the parent's reset. getToModelPropertyMap builds, once per class, a
  * table that turns id strings into references to organisation, resource, template and category
  * objects of KmMeetingMain. Two getters join separate date and time strings into one number when
- * both are present. Every form built from this class reads the one static map, and the nested
+ * both are filled in (blank strings count as missing); the finish value borrows the hold date when
+ * no finish date is given, and a further check tells whether the meeting ends after it starts.
+ * Every form built from this class reads the one static map, and the nested
  * forms live only as long as reset does not replace them.
  */
 package com.selnotix.kmss.km.meeting.forms;
@@ -197,6 +199,8 @@
 	private String fdHoldTime = null;
 	/**
 	 * 结束日期
+	 * May be left empty for a meeting that ends on its hold date; the combined finish value then
+	 * uses fdHoldDate instead.
 	 */
 	private String fdFinishDate = null;
 	/**
@@ -827,22 +831,12 @@
 
 	/**
 	 * Works from the two strings, not from the public fdHoldDateTimeValue field, which this getter
-	 * never reads. If either string is null the result is null; for example, with a hold date set
-	 * but no hold time it returns null. Only null is checked, so an empty string still goes on to
-	 * the conversion calls.
+	 * never reads. If either string is null, empty or only whitespace the result is null; for
+	 * example, with a hold date set but an empty hold time it returns null, and the conversion
+	 * calls are never reached.
 	 */
 	public Long getFdHoldDateTimeValue() {
-		Long rtnVal = null;
-		if (getFdHoldDate() != null && getFdHoldTime() != null) {
-			// The date string is parsed with the "date" pattern kind and the time string with the
-			// "time" kind. getDateTimeNumber then joins them into one long, which is boxed into a
-			// new Long.
-			rtnVal = new Long(DateUtil.getDateTimeNumber(DateUtil
-					.convertStringToDate(getFdHoldDate(), "date",
-							null), DateUtil.convertStringToDate(
-					getFdHoldTime(), "time", null)));
-		}
-		return rtnVal;
+		return toDateTimeValue(getFdHoldDate(), getFdHoldTime());
 	}
 
 	/**
@@ -857,17 +851,49 @@
 
 	/**
 	 * Mirrors getFdHoldDateTimeValue for the finish date and time. It ignores the public
-	 * fdFinishDateTimeValue field and returns null unless both strings are non-null.
+	 * fdFinishDateTimeValue field. When the finish date is blank the hold date is used instead, so
+	 * a meeting that ends on the day it starts only needs a finish time. A blank finish time
+	 * always gives null.
 	 */
 	public Long getFdFinishDateTimeValue() {
-		Long rtnVal = null;
-		if (getFdFinishDate() != null && getFdFinishTime() != null) {
-			rtnVal = new Long(DateUtil.getDateTimeNumber(DateUtil
-					.convertStringToDate(getFdFinishDate(), "date",
-							null), DateUtil.convertStringToDate(
-					getFdFinishTime(), "time", null)));
+		String finishDate = getFdFinishDate();
+		if (isBlank(finishDate)) {
+			finishDate = getFdHoldDate();
 		}
-		return rtnVal;
+		return toDateTimeValue(finishDate, getFdFinishTime());
+	}
+
+	/**
+	 * Tells whether the meeting ends strictly after it starts. Returns true when either value is
+	 * missing, because there is nothing to compare; a missing hold or finish time is for the
+	 * required-field checks to reject. Equal values give false.
+	 */
+	public boolean isFinishAfterHold() {
+		Long hold = getFdHoldDateTimeValue();
+		Long finish = getFdFinishDateTimeValue();
+		if (hold == null || finish == null) {
+			return true;
+		}
+		return finish.longValue() > hold.longValue();
+	}
+
+	/**
+	 * Joins a date string and a time string into one number. Returns null when either part is
+	 * null or only whitespace. Both parts are trimmed; the date is parsed with the "date" pattern
+	 * kind and the time with the "time" kind, and getDateTimeNumber joins them into one long,
+	 * which is boxed into a new Long.
+	 */
+	private static Long toDateTimeValue(String date, String time) {
+		if (isBlank(date) || isBlank(time)) {
+			return null;
+		}
+		return new Long(DateUtil.getDateTimeNumber(DateUtil
+				.convertStringToDate(date.trim(), "date", null), DateUtil
+				.convertStringToDate(time.trim(), "time", null)));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * Builds the map lazily inside a lock on the class object, so two threads making the first
